The test that runs JarThing as a separate process is fragile for reasons that have nothing to do with JarThing. It matches the listing against "\n" line breaks, so on a platform whose line separator is "\r\n" the checks fail even when the listing is correct. It also waits on the child with no limit: a child that never exits stalls the whole test run instead of failing. The test should pass wherever the listing is right. It should fail within a bounded time, showing what the child printed, when the child hangs.

In mainListsTheActionsJarOfTheWorkingFolder, the test starts a Java child process with the test class path. It runs JarThing in a temporary folder that holds bin/actions/Actions.jar, with stderr merged into stdout. It reads the child's stdout through process.getInputStream().readAllBytes(), then calls process.waitFor() and asserts an exit code of 0. Last, it looks for two fragments in the text. The first is "\ncom.sysavio.marvin.actions.ValidationActions\n    raise". The second is the startWorkOrder line, which ends in "\n".

The first weakness is the line separator. The child most likely prints with println, which writes the platform's separator. On a "\r\n" platform the output holds "...\r\ncom.sysavio.marvin.actions.ValidationActions\r\n    raiseError(java.lang.String)...". The expected fragment puts "\n" right after "ValidationActions", but the real text has "\r" there, so contains returns false. The startWorkOrder check fails the same way, because its ")" is followed by "\r\n". The listing is correct, yet the test is red. That is a bug in the test, not in JarThing.

The second weakness is the missing bound. readAllBytes on the process stream returns only when the child closes its output. If the child blocks, for example on a stuck class loader or a wait for input, the test thread blocks inside readAllBytes before waitFor is even reached. Making waitFor timed would not help in that order. The blocking read has to leave the path that decides whether the child finished.

So I send the child's merged output to a temporary log file with redirectOutput. With redirectErrorStream(true), stderr goes to the same place as stdout, so the log file catches both streams, just as the pipe did. The test then calls waitFor with a timeout and reads the file afterwards. The file holds whatever the child wrote up to that point, even if it never finished. I considered a reader thread that drains the pipe while the main thread waits. It works, but it adds thread handling to a test for little gain. A file is simpler, and it never fills the way a pipe buffer can when nobody reads it.

I create the log with Files.createTempFile instead of putting it in the working folder. JarThing lists the contents of that folder, and a stray file there could probably change what it sees. The log is deleted after it is read. The timeout is a named constant at the top of the class, so the failure message and the wait use the same number. The limit has to be generous, because starting a JVM on a loaded build machine can be slow. 120 seconds is far beyond a normal run.

The wait sits in a try with a finally that calls destroyForcibly whenever the process is still alive. That covers both a timeout and an InterruptedException from waitFor, so no orphaned JVM keeps running after the test. Once the wait is over, the captured text goes through a small helper. It reads the bytes as UTF-8, the same charset the current code uses, and turns "\r\n" into "\n". The expected fragments in the asserts then mean the same thing on every platform, and the fragments themselves stay as they are.

The checks only get stricter. A new assertTrue requires that the child finished in time, and its message includes the timeout and the output captured so far. After it, exitValue() must still equal 0, with the output as the message as before. Both contains checks are unchanged and run against the normalised text. exitValue() is only reached after the finished assertion has passed, so it cannot throw IllegalThreadStateException on a process that is still running.

For a "\n" platform the result is the same as now: normalising is a no-op, the child ends quickly, waitFor returns true, and the same three assertions decide the outcome. Take a "\r\n" platform with a correct listing. Today the test fails on the ValidationActions fragment; with the new code it passes. Take a child that hangs. Today the test never returns. With the new code it fails after MAIN_TIMEOUT_SECONDS with a message starting "JarThing did not finish within 120 seconds:", and the child is killed.

Nothing outside this test method depends on these pieces. The jar fixture and annotatedActionClassesAndMethodsOfAJarAreListed stay as they are. The only new import is java.util.concurrent.TimeUnit, needed for the timed waitFor.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
@@ -20,6 +21,9 @@
 import org.junit.Test;
 
 public class ActionJarListingTest {
+
+    /** How long the JarThing child process may run before the test gives up on it. */
+    private static final long MAIN_TIMEOUT_SECONDS = 120;
 
     /** Packs the built classes of the action package into bin/actions/Actions.jar under the given folder. */
     private static String actionsJar(Path folder) throws Exception {
@@ -35,6 +39,12 @@
             }
         }
         return jar.toString();
+    }
+
+    /** Reads what the child process wrote, with platform line separators turned into '\n'. */
+    private static String readOutput(Path log) throws Exception {
+        String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        return output.replace("\r\n", "\n");
     }
 
     @Test
@@ -64,10 +74,21 @@
         Path folder = Files.createTempDirectory("jarthing");
         actionsJar(folder);
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+        Path log = Files.createTempFile("jarthing", ".log");
         Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), JarThing.class.getName())
-                .directory(folder.toFile()).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(output, 0, process.waitFor());
+                .directory(folder.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        boolean finished;
+        try {
+            finished = process.waitFor(MAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            if (process.isAlive()) {
+                process.destroyForcibly();
+            }
+        }
+        String output = readOutput(log);
+        Files.deleteIfExists(log);
+        assertTrue("JarThing did not finish within " + MAIN_TIMEOUT_SECONDS + " seconds:\n" + output, finished);
+        assertEquals(output, 0, process.exitValue());
         assertTrue(output, output.contains("\ncom.sysavio.marvin.actions.ValidationActions\n    raise"));
         assertTrue(output, output.contains("    startWorkOrder(java.lang.String, com.sysavio.watchpoint.pmm.entities.Title)\n"));
     }
